When the system info data is inconsistent, parsing often dies with a bare null pointer or array index error that says nothing about the bad entry. This happens for a domain listed before any terrain, a movement cost listed before any domain or pointing at a missing terrain or domain, a unit whose kind is out of range, and a damage row with no unit or an out-of-range kind. Each case should fail with a plain RuntimeException whose message names the offending entry, so that whoever maintains the data can find it. Valid data must load as before.

The readers trust the order and most of the numbers in the data completely. A domain tag inside the terrain section goes straight to terrainType.setAvailable, a movement cost is filed with domains.get(domainKey), and a damage row writes to model.damageTable[kind]. Each of these relies on something read earlier, or on an index being in range, and none of them checks it. The parse does stop on bad data, but only because the runtime trips over it, and the exception then describes the Java mechanics instead of the entry that is wrong.

Take a movement cost for terrain "5" that appears before any domain header. Assuming domainKey is still null at that point, Hashtable.get(null) throws a NullPointerException, and nothing in it mentions terrain 5. With a check in front of the put, the same input gives "Movement cost for terrain 5 comes before any domain!". That tells the person editing the data which entry to move.

The step that applies the collected costs has more ways to fail in a single expression. The terrain index may lie outside data, the slot may be empty, data itself may be null if no terrain has ever been loaded, and the domain index may be too large for statsByKind. For domain "2" and terrain "5" with slot 5 empty, the present line throws a NullPointerException; the new one reports "Movement cost of domain 2 refers to unknown terrain: 5". I keep terrain and domain as two separate checks, because they point to different mistakes. Both messages print the raw keys and not the parsed indexes, since parseIntOrDefault gets 0 as its fallback and a printed 0 could hide a key that was never a number.

For units, a kind of -1 currently reaches data[kind] and ends in an ArrayIndexOutOfBoundsException that gives the index but not the unit. I check the kind right after reading it and add the unit's id attribute to the message, so a unit with id 7 gives "Unknown kind -1 for unit: 7". I also compare against UnitType.UnitKind.values().length, because the kind probably selects an enum constant as well and the array and the enum could drift apart.

Damage rows need two checks: one for a missing unit and one for a kind outside either damageTable or armorTable. I put them on the row and not at the start of the surrounding block. A block without rows never touches model today, so it passes even when no unit precedes it, and I don't want to start rejecting data that loads now. For a row of kind -1 under unit 7 the message becomes "Unknown kind -1 in damage table of unit: 7".

One alternative is to wrap a whole section in a try and rethrow with a general message. That is shorter, but at that level the keys are out of reach, so the message could name only the section. Skipping bad entries is worse: the game would run with missing costs or damage values and nobody would know. Checking at the point of use keeps the failure and gives it a meaning.

What a caller can notice is the exception type. These cases now raise a plain RuntimeException where they used to raise NullPointerException or ArrayIndexOutOfBoundsException. Both of those are subclasses, so code that catches RuntimeException or Exception behaves the same; whether anything catches the narrower types still has to be checked, though I think it unlikely. The initial loading scene calls loadSystemInfo and the login scene executes the request, and neither call has to change. Costs applied before a bad one is met stay in place, just as they do now.

A test should feed parseSystemInfo one small document per case and assert on the message as well as the type, because a check for RuntimeException alone would already pass today. An empty damage block ahead of the first unit deserves its own case to show that the block itself is not what gets rejected. The complete, valid data must still return true.

@@ -137,7 +137,12 @@
          } else if (xmlParser.isTagEnd(e, (short) 96)) {
             finished = true;
          } else if(xmlParser.matchesTag(e, (short) 125)) {
-            terrainType.setAvailable(UnitType.Domain.fromIndex(xmlParser.getIntAttr((short) 176)));
+            int domainIndex = xmlParser.getIntAttr((short) 176);
+            // A domain belongs to the terrain read last, so there has to be one.
+            if (terrainType == null) {
+               throw new RuntimeException("Terrain domain " + domainIndex + " comes before any terrain!");
+            }
+            terrainType.setAvailable(UnitType.Domain.fromIndex(domainIndex));
          }
       }
       return instances;
@@ -177,6 +182,10 @@
             model.attackBonus = (short) xmlParser.getIntAttr((short) 75);
             model.defenseBonus = (short) xmlParser.getIntAttr((short) 104);
             model.visionBonus = (byte)  xmlParser.getIntAttr((short) 146);
+            // Entries are filed under the latest domain header, so one has to come first.
+            if (domainKey == null) {
+               throw new RuntimeException("Movement cost for terrain " + unitKey + " comes before any domain!");
+            }
             ((Hashtable) domains.get(domainKey)).put(unitKey, model);
 
          } else if (xmlParser.isTagEnd(e, (short) 172)) {
@@ -202,7 +211,19 @@
 
             // Within one domain, a duplicated terrain key has already been overwritten in the
             // hashtable, so only its last entry is applied.
-            data[StringUtils.parseIntOrDefault(unitKeyStr, 0)].statsByKind[domainIndex] = movementCost;
+            int terrainIndex = StringUtils.parseIntOrDefault(unitKeyStr, 0);
+
+            // The messages carry the raw keys, because a key that is not a number is parsed as 0.
+            if (data == null || terrainIndex < 0 || terrainIndex >= data.length
+                  || data[terrainIndex] == null) {
+               throw new RuntimeException("Movement cost of domain " + domainKeyStr
+                     + " refers to unknown terrain: " + unitKeyStr);
+            }
+            if (domainIndex < 0 || domainIndex >= data[terrainIndex].statsByKind.length) {
+               throw new RuntimeException("Movement cost of terrain " + unitKeyStr
+                     + " refers to unknown domain: " + domainKeyStr);
+            }
+            data[terrainIndex].statsByKind[domainIndex] = movementCost;
 
          }
       }
@@ -236,6 +257,11 @@
          if (xmlParser.matchesTag(e, (short) 31)) {
             // read attributes into model
             int kind = xmlParser.getIntAttr((short) 111);
+            // The kind has to fit both the result array and the enum.
+            if (kind < 0 || kind >= data.length || kind >= UnitType.UnitKind.values().length) {
+               throw new RuntimeException("Unknown kind " + kind + " for unit: "
+                     + xmlParser.getStringAttr((short) 3));
+            }
             model = new UnitType();
             // A repeated kind replaces the earlier unit in that slot.
             data[kind] = model;
@@ -299,6 +325,13 @@
                int be = xmlParser.nextEvent();
                if (xmlParser.matchesTag(be, (short) 106)) {
                   int kind = xmlParser.getIntAttr((short) 87);
+                  // Checked per row, so a block without rows is accepted anywhere.
+                  if (model == null) {
+                     throw new RuntimeException("Damage entry for kind " + kind + " comes before any unit!");
+                  }
+                  if (kind < 0 || kind >= model.damageTable.length || kind >= model.armorTable.length) {
+                     throw new RuntimeException("Unknown kind " + kind + " in damage table of unit: " + model.id);
+                  }
                   model.damageTable[kind] = (short) xmlParser.getIntAttr((short) 126);
                   model.armorTable[kind] = (short) xmlParser.getIntAttr((short) 361);
                } else if (xmlParser.isTagEnd(be, (short) 169)) {
